The channel parameter panel repeats itself in ways that make it easy to break. The listener set is written out twice, once to attach and once to detach, and the two must stay exact mirrors by hand. The volume rule (min < two-object min <= max) is spelled out three times with long casts. The channel number-of-objects branch appears twice, the second copy unreachable. The channel refill looks up the selected index on every line. The panel should behave exactly as it does today, with each rule and each list of fields stated once.

The panel keeps a dozen listeners in step with its fields. Nine formatted text fields get a "value" property listener and three checkboxes get an item listener. addListeners names each of the twelve and removeListeners names the same twelve again in the same order. The removal matters: valueChanged detaches everything before it refills the fields from the newly selected channel. Otherwise every setValue would fire propertyChange while listSelectedIndex still names the old channel, and the new channel's values would be copied into the old one. Nothing ties the two lists together except care, so a new field added to one list and forgotten in the other brings back exactly the bug the comments warn about.

I want each list stated once. Two small private methods return the formatted fields and the checkboxes as arrays, and addListeners and removeListeners each become two loops over them. The arrays read the member fields directly rather than through the lazy getters, which matches the existing comment on addListeners. That comment still holds, because the constructor calls addListeners only after the layout has built every component. The order of registration changes slightly, since the checkboxes now come after the two resolution fields. Each component keeps its own listener list, though, so the order across components has no effect.

propertyChange is the other heavy spot. The volume check appears three times, once in each of the VolMin, VolMax and VolMin2Obj branches. Each copy is a two-line condition with four casts of the form ((Number)field.getValue()).doubleValue(). Each rejection then shows the same literal message and puts the stored value back. I am pulling out three helpers. doubleValueOf reads a field as a double. volumesAreOrdered applies min < two-object min <= max to the current field contents. rejectVolume shows the dialog and calls setValue with the stored number. The three branches then shrink to a call to volumesAreOrdered, then either the setter or a call to rejectVolume.

I keep the short-circuit in volumesAreOrdered on purpose. The old condition reads the max field only when min < two-object min holds, so the new one must read it the same way. I write it as the same two comparisons joined by &&, and avoid reading all three values into locals first. If a field ever held a null value, reading it early could throw where the old code would not. The helper cannot add that risk.

The rejection path keeps its behaviour too. The old code shows the message, then calls setValue on the field with a Double made from the stored value, and it reads that value through jGeneList.getSelectedIndex(), not listSelectedIndex. I keep the jGeneList lookup in the argument I pass to rejectVolume. One small difference is that the stored value is now read before the dialog opens instead of after it closes. The dialog is modal, so no edit or selection change can happen in between, and the number is the same. The comment about the revert refiring the value event stays true and moves onto the helper: setValue still runs with the listeners attached.

The second NbMaxObject branch near the end of propertyChange is dead code. The same source test appears earlier in the if/else chain, so control never reaches the later copy. It can go with no change in behaviour, and then each field has exactly one branch.

The simpler branches (LowSNR, HighSNR, DistMin2Obj and the two resolutions) also switch to doubleValueOf. Their casts were just as repetitive, and a shared reader keeps the cast in one place. NbMaxObject keeps its own intValue() read. It is the only integer field, and a double helper would only add a conversion.

valueChanged is the last spot. Inside the refill block, every line calls jGeneList.getSelectedIndex() again. The block has eleven setter and setSelected calls plus the TC_ test and the final assignment to listSelectedIndex. I read the index once into a local just before the guard and use it throughout. The guard becomes !e.getValueIsAdjusting() && selectedIndex>=0. That is the same test, because the selection cannot change while the handler runs on the event thread. Reading getSelectedIndex has no side effects, so calling it once before the adjusting check changes nothing either.

In the same block, the if/else around setEnabled on the skip-top-hat checkbox collapses into one call that passes the negated startsWith("TC_") test. The name is still upper-cased before the test, so "tc_red" still disables the box and "red" still enables it. The explanatory comment stays, and what it says remains true: the checked state is loaded before the enabled state is set. listSelectedIndex is still assigned last, after every field holds the new channel's values.

I considered folding the many single-purpose getters for double fields into one factory method. That would touch the lazy-init pattern the event handlers depend on for identity comparisons, and it saves little, so I leave the getters alone. I also leave itemStateChanged as it is. Its three branches are short and each calls a different setter, so a shared helper would not make it clearer.

Here is one worked case. A channel holds min 10, two-object 20 and max 100, and the user types 25 into Min vol. Today the first comparison evaluates 25 < 20 as false, so the dialog shows "Min Vol < 2 Objects min vol <= max Vol" and the field goes back to 10. The reverting setValue fires another event, which checks 10 < 20 and 20 <= 100, passes, and calls setVolMin(10). With the helpers, volumesAreOrdered returns false, and rejectVolume shows the same text and sets the field to Double 10. The repeat event then passes volumesAreOrdered and stores 10 again, the same result as before.

A second case is the boundary. With min 10 and max 100, the user sets the two-object volume to 100. Today 10 < 100 holds and 100 <= 100 holds, so setVol2(100) runs. volumesAreOrdered keeps < for the first comparison and <= for the second, so it also accepts 100. Setting the two-object volume to 10 is still rejected in both versions, because 10 < 10 is false.

Callers create the panel with a config, a progress panel and the owning GUI, and a test looks the panel up by class. None of the constructor, the public checkbox getters or the handler signatures change, so all of those keep working. All the new members are private.

A test should pin down the behaviour that the duplication used to guard. Selecting a second channel must leave the first channel's values untouched. Editing a field after the switch must write into the second channel only. Each of the three volume fields must reject a value that breaks the ordering and revert to the stored one. The equal-to-max case must be accepted and the equal-to-min case rejected. Toggling a checkbox must still reach the selected channel.

@@ -293,18 +293,14 @@
 	 */
 	private void addListeners()
 	{
-		jTxtLowSNR.addPropertyChangeListener("value", this);	
-		jTxtHighSNR.addPropertyChangeListener("value", this);	
-		jTxtVolMin.addPropertyChangeListener("value", this);	
-		jTxtVolMax.addPropertyChangeListener("value", this);	
-		jTxtVolMin2Obj.addPropertyChangeListener("value", this);	
-		jTxtDistMin2Obj.addPropertyChangeListener("value", this);	
-		jTxtNbMaxObject.addPropertyChangeListener("value", this);	
-		jChkFillHoles.addItemListener(this);
-		jChkSkipMedian3D.addItemListener(this);
-		jChkSkipTopHat3D.addItemListener(this);
-		jTxtXYresolution.addPropertyChangeListener("value", this);	
-		jTxtZresolution.addPropertyChangeListener("value", this);	
+		for (JFormattedTextField field : getValueFields())
+		{
+			field.addPropertyChangeListener("value", this);
+		}
+		for (JCheckBox box : getCheckBoxes())
+		{
+			box.addItemListener(this);
+		}
 	}
 	
 	/**
@@ -313,19 +309,35 @@
 	 */
 	private void removeListeners()
 	{
-		jTxtLowSNR.removePropertyChangeListener("value", this);	
-		jTxtHighSNR.removePropertyChangeListener("value", this);	
-		jTxtVolMin.removePropertyChangeListener("value", this);	
-		jTxtVolMax.removePropertyChangeListener("value", this);	
-		jTxtVolMin2Obj.removePropertyChangeListener("value", this);	
-		jTxtDistMin2Obj.removePropertyChangeListener("value", this);	
-		jTxtNbMaxObject.removePropertyChangeListener("value", this);	
-		jChkFillHoles.removeItemListener(this);
-		jChkSkipMedian3D.removeItemListener(this);
-		jChkSkipTopHat3D.removeItemListener(this);
-		jTxtXYresolution.removePropertyChangeListener("value", this);	
-		jTxtZresolution.removePropertyChangeListener("value", this);	
-	}	
+		for (JFormattedTextField field : getValueFields())
+		{
+			field.removePropertyChangeListener("value", this);
+		}
+		for (JCheckBox box : getCheckBoxes())
+		{
+			box.removeItemListener(this);
+		}
+	}
+
+	/**
+	 * Every formatted field whose value edits are written back to the config. addListeners and
+	 * removeListeners both walk this single list, so they cannot drift apart.
+	 */
+	private JFormattedTextField[] getValueFields()
+	{
+		return new JFormattedTextField[] {
+				jTxtLowSNR, jTxtHighSNR, jTxtVolMin, jTxtVolMax, jTxtVolMin2Obj,
+				jTxtDistMin2Obj, jTxtNbMaxObject, jTxtXYresolution, jTxtZresolution } ;
+	}
+
+	/**
+	 * Every checkbox whose state is written back to the selected channel, shared by addListeners
+	 * and removeListeners like getValueFields.
+	 */
+	private JCheckBox[] getCheckBoxes()
+	{
+		return new JCheckBox[] { jChkFillHoles, jChkSkipMedian3D, jChkSkipTopHat3D } ;
+	}
 
 	/**
 	 * Formats and references are set first because the getters and updateGUI depend on them;
@@ -494,38 +506,65 @@
 		// Only the final event of a selection gesture is handled, and only while a channel is
 		// selected: a cleared selection (ctrl-click) keeps the channel last shown. Listeners are
 		// still re-attached either way, because removal above ran.
-		if (!e.getValueIsAdjusting() && jGeneList.getSelectedIndex()>=0) 
-		{
-			getjLabName().setText(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getName()) ;
+		int selectedIndex=jGeneList.getSelectedIndex() ;
+		if (!e.getValueIsAdjusting() && selectedIndex>=0) 
+		{
+			getjLabName().setText(fishConfig.getChannelConf(selectedIndex).getName()) ;
 			// Values are wrapped as Double or Integer so the fields hold Number objects, which
 			// propertyChange later casts to Number.
-			getjTxtLowSNR().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getSNR1())) ;
-			getjTxtHighSNR().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getSNR2())) ;
-			getjTxtVolMin().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMin())) ;
-			getjTxtVolMax().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMax())) ;
-			getjTxtVolMin2Obj().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVol2())) ;
-			getjTxtDistMin2Obj().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getDist())) ;
-			getjTxtNbMaxObject().setValue(new Integer(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getNbObjMax())) ;
-			getjChkFillHoles().setSelected(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getFillHoles()) ;
-			getjChkSkipMedian3D().setSelected(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).isSkipMedian3D()) ;
-			getjChkSkipTopHat3D().setSelected(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).isSkipTopHat3D()) ;
+			getjTxtLowSNR().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getSNR1())) ;
+			getjTxtHighSNR().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getSNR2())) ;
+			getjTxtVolMin().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getVolMin())) ;
+			getjTxtVolMax().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getVolMax())) ;
+			getjTxtVolMin2Obj().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getVol2())) ;
+			getjTxtDistMin2Obj().setValue(new Double(fishConfig.getChannelConf(selectedIndex).getDist())) ;
+			getjTxtNbMaxObject().setValue(new Integer(fishConfig.getChannelConf(selectedIndex).getNbObjMax())) ;
+			getjChkFillHoles().setSelected(fishConfig.getChannelConf(selectedIndex).getFillHoles()) ;
+			getjChkSkipMedian3D().setSelected(fishConfig.getChannelConf(selectedIndex).isSkipMedian3D()) ;
+			getjChkSkipTopHat3D().setSelected(fishConfig.getChannelConf(selectedIndex).isSkipTopHat3D()) ;
 			
 			// For names starting with TC_ in any case, e.g. "tc_red", the skip-top-hat box is
 			// disabled; its checked state is still loaded above, so the stored flag shows but
 			// cannot be changed here.
-			if(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getName().toString().toUpperCase().startsWith("TC_"))
-			{
-				getjChkSkipTopHat3D().setEnabled(false);
-			}
-			else
-			{
-				getjChkSkipTopHat3D().setEnabled(true);
-			}
+			getjChkSkipTopHat3D().setEnabled(!fishConfig.getChannelConf(selectedIndex).getName().toString().toUpperCase().startsWith("TC_"));
 			// Recorded last, once the fields hold this channel's values, so later edits go to this
 			// channel.
-			listSelectedIndex=jGeneList.getSelectedIndex() ;
+			listSelectedIndex=selectedIndex ;
 		} 
 		addListeners() ;
+	}
+
+	/**
+	 * Reads a field's committed value as a double; the field must hold a Number, as every field
+	 * does once valueChanged has loaded a channel.
+	 */
+	private double doubleValueOf(JFormattedTextField field)
+	{
+		return ((Number)field.getValue()).doubleValue() ;
+	}
+
+	/**
+	 * Checks min < two-object min <= max on the values the three volume fields hold now, rather
+	 * than on the config. Example: min 10, two-object 20 and max 100 passes; min 25 fails because
+	 * 25 is not below 20; max 15 fails because 20 is not <= 15. Equal to the max is allowed,
+	 * equal to the min is not, so min 10 with two-object 10 is rejected. The max field is read
+	 * only when the first comparison holds.
+	 */
+	private boolean volumesAreOrdered()
+	{
+		return doubleValueOf(getjTxtVolMin())<doubleValueOf(getjTxtVolMin2Obj())
+				&& doubleValueOf(getjTxtVolMin2Obj())<=doubleValueOf(getjTxtVolMax()) ;
+	}
+
+	/**
+	 * Shows the volume rule and puts the stored value back into the field. The revert calls
+	 * setValue while the listeners are attached, so it fires another value event for this field,
+	 * which runs the same check with the restored number.
+	 */
+	private void rejectVolume(JFormattedTextField field, double storedValue)
+	{
+		JOptionPane.showMessageDialog(null, "Min Vol < 2 Objects min vol <= max Vol") ;
+		field.setValue(new Double(storedValue)) ;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) 
@@ -538,11 +577,11 @@
 
 		if (source==getjTxtLowSNR())
 		{
-			fishConfig.getChannelConf(listSelectedIndex).setSNR1(((Number)getjTxtLowSNR().getValue()).doubleValue());
+			fishConfig.getChannelConf(listSelectedIndex).setSNR1(doubleValueOf(getjTxtLowSNR()));
 		}
 		else if (source==getjTxtHighSNR())
 		{
-			fishConfig.getChannelConf(listSelectedIndex).setSNR2(((Number)getjTxtHighSNR().getValue()).doubleValue());
+			fishConfig.getChannelConf(listSelectedIndex).setSNR2(doubleValueOf(getjTxtHighSNR()));
 		}
 		else if (source==getjTxtNbMaxObject())
 		{
@@ -550,70 +589,50 @@
 		}
 		else if (source==getjTxtVolMin())
 		{
-			// The three volumes must satisfy min < two-object min <= max, read from the fields
-			// rather than the config. Example: min 10, two-object 20 and max 100 passes; changing
-			// min to 25 fails because 25 is not below 20, so a dialog appears and the field
-			// reverts to the stored minimum.
-			if (((Number)getjTxtVolMin().getValue()).doubleValue()<((Number)getjTxtVolMin2Obj().getValue()).doubleValue() 
-					&&	((Number)getjTxtVolMin2Obj().getValue()).doubleValue()<=((Number)getjTxtVolMax().getValue()).doubleValue())
+			if (volumesAreOrdered())
 			{
-				fishConfig.getChannelConf(listSelectedIndex).setVolMin(((Number)getjTxtVolMin().getValue()).doubleValue());
+				fishConfig.getChannelConf(listSelectedIndex).setVolMin(doubleValueOf(getjTxtVolMin()));
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Min Vol < 2 Objects min vol <= max Vol") ;
-				// The revert calls setValue while the listeners are attached, so it fires another
-				// value event for this field, which runs the same check with the restored number.
-				getjTxtVolMin().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMin())) ;
+				rejectVolume(getjTxtVolMin(), fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMin()) ;
 			}
 		}
 		else if (source==getjTxtVolMax())
 		{
-			// Same rule as for the minimum; e.g. with min 10 and two-object 20, a max of 15 fails
-			// because 20 is not <= 15.
-			if (((Number)getjTxtVolMin().getValue()).doubleValue()<((Number)getjTxtVolMin2Obj().getValue()).doubleValue() 
-					&&	((Number)getjTxtVolMin2Obj().getValue()).doubleValue()<=((Number)getjTxtVolMax().getValue()).doubleValue())
+			if (volumesAreOrdered())
 			{
-				fishConfig.getChannelConf(listSelectedIndex).setVolMax(((Number)getjTxtVolMax().getValue()).doubleValue());
+				fishConfig.getChannelConf(listSelectedIndex).setVolMax(doubleValueOf(getjTxtVolMax()));
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Min Vol < 2 Objects min vol <= max Vol") ;
-				getjTxtVolMax().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMax())) ;
+				rejectVolume(getjTxtVolMax(), fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVolMax()) ;
 			}
 		}
 		else if (source==getjTxtVolMin2Obj())
 		{
-			// Same rule for the middle value: equal to the max is allowed, equal to the min is
-			// not, so min 10 with two-object 10 is rejected.
-			if (((Number)getjTxtVolMin().getValue()).doubleValue()<((Number)getjTxtVolMin2Obj().getValue()).doubleValue() 
-					&&	((Number)getjTxtVolMin2Obj().getValue()).doubleValue()<=((Number)getjTxtVolMax().getValue()).doubleValue())
+			if (volumesAreOrdered())
 			{
-				fishConfig.getChannelConf(listSelectedIndex).setVol2(((Number)getjTxtVolMin2Obj().getValue()).doubleValue());
+				fishConfig.getChannelConf(listSelectedIndex).setVol2(doubleValueOf(getjTxtVolMin2Obj()));
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Min Vol < 2 Objects min vol <= max Vol") ;
-				getjTxtVolMin2Obj().setValue(new Double(fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVol2())) ;
+				rejectVolume(getjTxtVolMin2Obj(), fishConfig.getChannelConf(jGeneList.getSelectedIndex()).getVol2()) ;
 			}
 		}
 		else if (source==getjTxtDistMin2Obj())
 		{
-			fishConfig.getChannelConf(listSelectedIndex).setDist(((Number)getjTxtDistMin2Obj().getValue()).doubleValue());
-		}
-		else if (source==getjTxtNbMaxObject())
-		{
-			fishConfig.getChannelConf(listSelectedIndex).setNbObjMax(((Number)getjTxtNbMaxObject().getValue()).intValue());
+			fishConfig.getChannelConf(listSelectedIndex).setDist(doubleValueOf(getjTxtDistMin2Obj()));
 		}
 		else if (source==getjTxtXYresolution())
 		{
 			// Resolutions apply to the whole config rather than to a channel, so they do not
 			// depend on listSelectedIndex.
-			fishConfig.setXYResolution(((Number)getjTxtXYresolution().getValue()).doubleValue());
+			fishConfig.setXYResolution(doubleValueOf(getjTxtXYresolution()));
 		}
 		else if (source==getjTxtZresolution())
 		{
-			fishConfig.setZResolution(((Number)getjTxtZresolution().getValue()).doubleValue());
+			fishConfig.setZResolution(doubleValueOf(getjTxtZresolution()));
 		}		
 	}
 
